When the chat list fails, the error does not say which step failed. A remote source that ends without a page gives only a generic missing-element error, and failures while reading the stored list or clearing it at sign-out surface as bare low-level exceptions. Each of these failures should state what the chat list was doing and keep any underlying exception as its cause. A page flow that ends empty should itself count as a failure. Fetch errors and cancellation must reach callers as they do today.

Three places on the chat list's data path can fail without saying what was being attempted. conversationsFlow returns fetch(variables) as it is, so a source that completes without emitting hands on an empty flow. The repository calls first() on that flow, and first() throws a NoSuchElementException on an empty flow. The message comes from the coroutines library and names neither the chat list nor the source. PagedConversationFlow delegates to upstream.filterNotNull(), so an exception from the upstream arrives bare. ChatConversationCollector casts localSource and calls clear() on one line, so a failed cast or a failed clear also escapes bare.

For the empty page flow, I use onEmpty on the result of fetch and throw a NoSuchElementException that names the class of the source. Keeping that type matters, because a caller of first() that already handles NoSuchElementException still catches it. The visible difference is for someone who collects the flow without first(): an empty flow used to complete quietly and now fails. That is intended, since the repository needs one page per request. Inside the onEmpty lambda, this is the flow collector, so the message has to read the class from this@ChatConversationRemoteDataSource.

I deliberately do not wrap exceptions thrown by the fetch itself. Code above the repository probably distinguishes network errors by type, and changing that type could alter what the user sees. onEmpty runs only after a normal completion without elements, so a fetch that throws is passed on untouched.

The two store failures share a small private function that builds an IllegalStateException with a message for the step and the original exception as the cause. It returns a CancellationException as it is, because turning cancellation into a failure would break structured concurrency. It also returns anything that is not an Exception unchanged, so an OutOfMemoryError keeps its type. The flow's catch operator hands over a Throwable, which is why that check sits in the shared function. The same operator leaves exceptions thrown by the downstream collector alone, so only failed reads get the new message.

In the collector I keep the cast and put it inside the try together with clear(). An explicit as? with its own message would be an alternative, but the ClassCastException already describes the mismatched types and survives as the cause. I also considered swallowing the failure so that collection could go on to later sign-outs. That would hide the fact that the stored conversations are still there, so emit still throws, only with a clearer message. Anyone who catches a specific database exception from either store path now has to look at the cause, and it still has to be checked that no caller does so.

Take a source whose fetch completes without emitting. Today first() fails with the library's generic message; afterwards the NoSuchElementException contains the source's class name followed by "ended without a conversation page". Now take emit(false) when clear() throws an SQLiteException. Today that exception leaves emit directly; afterwards emit throws an IllegalStateException saying "Could not clear the stored conversations after sign-out", with the SQLiteException as its cause. emit(true) does nothing before and after.

Tests should pin down the type and message for an empty fetch, and show that a fetch which emits one page still delivers that page and that an IOException from fetch arrives unwrapped. For PagedConversationFlow, nulls must still be dropped and a failing upstream must give the new message with its cause. For the collector, a test should cover a failing clear() and a local source of another class. It should also check that a CancellationException thrown during clearing comes out as the same instance.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 import seek.base.chat.data.repository.ChatConversationRepositoryImpl
 import seek.base.chat.data.source.local.ChatConversationLocalDataSourceImpl
 
@@ -27,8 +30,15 @@
 interface ChatConversationRemoteDataSource {
     fun fetch(mapValue: MapValue2): Flow<ConversationListResult>
 
-    /** The name the repository asks for a page by. */
-    fun conversationsFlow(variables: MapValue2): Flow<ConversationListResult> = fetch(variables)
+    /**
+     * The name the repository asks for a page by. A source that ends without a page fails with a
+     * [NoSuchElementException] that names the source; errors of the fetch itself pass through unchanged.
+     */
+    fun conversationsFlow(variables: MapValue2): Flow<ConversationListResult> = fetch(variables).onEmpty {
+        throw NoSuchElementException(
+            "${this@ChatConversationRemoteDataSource.javaClass.name} ended without a conversation page",
+        )
+    }
 }
 
 /** The chat list's store (ChatConversationLocalDataSourceImpl, over the chat database). */
@@ -42,13 +52,28 @@
     fun observeAllPaged(): Flow<ConversationListResult>
 }
 
-/** The stored All list without its cache misses. */
-class PagedConversationFlow(upstream: FilteredChatConversationFlow) : Flow<ConversationListResult> by upstream.filterNotNull()
+/**
+ * What to throw when the chat list's store fails: [message] with [cause] kept. Cancellation, and anything that is not
+ * an [Exception], is returned as it is.
+ */
+private fun chatListStoreFailure(message: String, cause: Throwable): Throwable =
+    if (cause is CancellationException || cause !is Exception) cause else IllegalStateException(message, cause)
+
+/** The stored All list without its cache misses. A failed read ends it with an error that says so. */
+class PagedConversationFlow(upstream: FilteredChatConversationFlow) :
+    Flow<ConversationListResult> by upstream.filterNotNull().catch({ cause ->
+        throw chatListStoreFailure("Could not read the stored conversations", cause)
+    })
 
 /** Clears the stored conversations when the user signs out, so the next user starts from an empty list. */
 class ChatConversationCollector(private val repository: ChatConversationRepositoryImpl) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        if (!value) (repository.localSource as ChatConversationLocalDataSourceImpl).clear()
+        if (value) return
+        try {
+            (repository.localSource as ChatConversationLocalDataSourceImpl).clear()
+        } catch (e: Exception) {
+            throw chatListStoreFailure("Could not clear the stored conversations after sign-out", e)
+        }
     }
 }
 
